Several sliders on the Garbelio settings screen show only a bare number, even though their descriptions say what that number means. Falling-star Frequency, eclipse Frequency and eclipse Duration show just a percentage. To know how often stars fall or how long an eclipse lasts at 250%, the player has to work it out from the figure quoted for 100%. Latitude shows a signed value such as "-30°" where people expect "30° S". Year Length says nothing about how long a season is.

These labels should state, approximately, what the current value means. Stored values, ranges and defaults stay the same.

Every IntRow on this screen ends with a label formatter. Most of them are one-liners: "v + "%"", "v == 0 ? "Off" : v + "%"", "v + "°"" or "v + " days"". The descriptions beside them already give the real-world meaning of the reference value. Falling Stars Frequency at 100% is "roughly one every twenty seconds of clear dark night". Eclipse Frequency at 100% is "a solar eclipse about every 29 days and a lunar one about every 19". Eclipse Duration at 100% is "an eighth of a day for a solar eclipse". Year Length is explained through seasons, with "30 gives a season a week". So the screen has these numbers, but the player only sees them for the default. Once the slider moves, they have to divide in their head.

Latitude has a related problem. Its formatter prints the signed integer with a degree sign. The comment above the section even gives "-30°" as an example. The description has to explain that "Negative is the southern hemisphere", which is a programmer's convention and not how latitudes are normally written.

I want labels that carry the meaning directly. The figures they use should come straight from the descriptions, so the label and the prose cannot disagree. I will add five small private static formatters under buildRows and point the five rows at them with method references. The rows themselves stay as they are: same getters, setters, defaults, minimums, maximums and steps. The formatters only change text, so nothing stored in the config changes. resetAllToDefaults needs no change, because no default moves.

I could instead write longer lambdas inline, as the Milky Way Pixels row does with its String.format. That works for one row. With five rows, the argument lists would grow long and the arithmetic would be buried inside constructor calls. Named helpers next to buildRows keep each row readable. They also give one place to document where each constant comes from. Another option is to put the numbers into the descriptions at build time. That does not help, because the description is fixed while the label follows the slider.

For falling stars, 100% means about one every 20 seconds, so the interval is 20 × 100 / v = 2000 / v seconds, rounded. The slider starts at 0, which today shows "Off". The helper keeps that and returns "Off" before it divides, so there is no division by zero. At 100 the label changes from "100%" to "100% (~1 per 20 s)". At 30 it reads "30% (~1 per 67 s)", since 2000 / 30 is 66.7. At the maximum of 300 it reads "300% (~1 per 7 s)". The "~" is there because the description says "roughly", and showers raise the rate well above this.

For eclipse frequency, the intervals are 2900 / v and 1900 / v days. The slider's minimum is 10, so division is safe without a guard, and the section comment already says neither eclipse slider can reach zero. At 400 the label reads "400% (sun ~7 d, moon ~5 d)": 7.25 rounds down and 4.75 rounds up. At 10 it reads "10% (sun ~290 d, moon ~190 d)". That is a real help, because slow eclipse settings otherwise give no sense of scale.

For eclipse duration, an eighth of a day is three of the twenty-four hours on the game clock. So the helper formats 3.0 × v / 100 with one decimal and Locale.ROOT, as the pixel-size row does, so the separator is always a dot. At 50, the minimum, it reads "50% (solar 1.5 h)". At 300 it reads "300% (solar 9.0 h)". I label it as solar on purpose. The lunar figure is a fifth of a night, and packing both into one label would make it too long.

Latitude becomes hemisphere notation. Positive values read "25° N", negative values read "30° S" using Math.abs, and zero reads "0° (equator)". The range is -80 to 80 in steps of 5, so every label is short. The comment above the Where & When section quotes the old "-30°" form, so it has to be rewritten. Otherwise it would describe a label that no longer exists. The description's phrase "Negative is the southern hemisphere" can stay. It is still accurate about the underlying value, and the player now sees the "S" as well.

Year Length adds the length of a season, taken as a quarter of the year and formatted to one decimal with Locale.ROOT. At 30 it reads "30 days (7.5 a season)", which matches the description's "a season a week". The default 365 reads "365 days (91.3 a season)", since 91.25 rounds half-up. At the minimum of 10 it reads "10 days (2.5 a season)".

Some edge cases need attention. Label width is the main one. The longest new label is something like "10% (sun ~290 d, moon ~190 d)". That is still shorter than many option labels in the game, but it has to be checked on a narrow window, because the row widget's width lives in the base class. Math.round on a double returns a long, which concatenates cleanly. The method references take an int. That works whether the formatter parameter is an IntFunction or a Function of Integer, because of unboxing. Locale is already imported and Component is already in use, so no new imports are needed.

Searching is unaffected, because keyword strings and titles stay the same. The two rows titled "Frequency" now also look different from each other in their values, which slightly helps the case the Falling Stars comment points out.

A test should pin down the exact label strings at the boundaries and at the defaults, using the examples above. The cases are: "Off" at meteor frequency 0, the 400 and 10 eclipse-frequency strings, "30° S" and "0° (equator)", and the dot separator under a comma locale for the duration and year labels. These are private helpers, so a test probably has to go through the rows' rendered labels, or the helpers need package-private visibility. That decision can wait until a test is actually written.

@@ -234,7 +234,7 @@
                                 + " night, and many times that during a shower's peak.",
                         "Falling Stars frequency rate how often",
                         GarbelioConfig::fallingStarFrequencyPercent, GarbelioConfig::setFallingStarFrequencyPercent,
-                        100, 0, 300, 10, v -> Component.literal(v == 0 ? "Off" : v + "%")),
+                        100, 0, 300, 10, GarbelioOptionsScreen::meteorRateLabel),
                 new BoolRow("Meteor Showers",
                         "The real annual showers on their real dates, streaming from their real radiants:"
                                 + " the Perseids out of Perseus in high summer, the Geminids out of Gemini"
@@ -327,14 +327,14 @@
                                 + " every 19; some are partial, some annular (a ring of sun), some total.",
                         "Eclipses frequency how often",
                         GarbelioConfig::eclipseFrequencyPercent, GarbelioConfig::setEclipseFrequencyPercent,
-                        100, 10, 400, 10, v -> Component.literal(v + "%")),
+                        100, 10, 400, 10, GarbelioOptionsScreen::eclipseFrequencyLabel),
                 new IntRow("Duration",
                         "How long an eclipse takes from first to last contact. 100% is an eighth of a day"
                                 + " for a solar eclipse (totality lasts around fifteen seconds) and a fifth"
                                 + " of a night for a lunar one.",
                         "Eclipses duration length totality",
                         GarbelioConfig::eclipseDurationPercent, GarbelioConfig::setEclipseDurationPercent,
-                        100, 50, 300, 10, v -> Component.literal(v + "%")),
+                        100, 50, 300, 10, GarbelioOptionsScreen::eclipseDurationLabel),
                 new BoolRow("Darken the World",
                         "Dim the whole world, not just the sky, as the sun is covered - to deep"
                                 + " twilight at totality.",
@@ -376,9 +376,10 @@
                         "Telescope hud readout labels names",
                         GarbelioConfig::telescopeHud, GarbelioConfig::setTelescopeHud, true)));
 
-        // Latitude can be negative, and the label shows the signed value with a degree sign, for
-        // example "-30°". Year Length runs from 10 to 3650 in steps of 5, so the default 365 is
-        // reachable exactly (10 + 5 × 71).
+        // Latitude can be negative, and the label names the hemisphere instead of showing a sign:
+        // -30 reads "30° S", 25 reads "25° N" and 0 reads "0° (equator)". Year Length runs from 10
+        // to 3650 in steps of 5, so the default 365 is reachable exactly (10 + 5 × 71). Its label
+        // adds the length of a season, a quarter of the year.
         addSection(out, query, S_GEOMETRY, rows(
                 new IntRow("Latitude",
                         "Where on Earth the sky is seen from, degrees north. Sets how high Polaris"
@@ -388,7 +389,7 @@
                                 + " hemisphere.",
                         "Where & When latitude north south pole polaris",
                         GarbelioConfig::latitude, GarbelioConfig::setLatitude,
-                        25, -80, 80, 5, v -> Component.literal(v + "°")),
+                        25, -80, 80, 5, GarbelioOptionsScreen::latitudeLabel),
                 new IntRow("Year Length",
                         "Minecraft days per year. The stars drift one full turn against the sun over a"
                                 + " year, so different constellations rule different seasons, the showers"
@@ -396,7 +397,7 @@
                                 + " real; 30 gives a season a week.",
                         "Where & When year length season days",
                         GarbelioConfig::yearLength, GarbelioConfig::setYearLength,
-                        365, 10, 3650, 5, v -> Component.literal(v + " days"))));
+                        365, 10, 3650, 5, GarbelioOptionsScreen::yearLengthLabel)));
 
         // Gradient Strength is capped at 100, while Sun Glow and Twilight can go above it. A value
         // of 0 is shown as "Off" in all three.
@@ -467,6 +468,43 @@
         // The list may be empty apart from nothing at all when a query matches no section, since
         // the intro line is added only for a blank query.
         return out;
+    }
+
+    /**
+     * Slider labels that say what a value means in the sky, using the figures the rows'
+     * descriptions quote for 100%. Results are rounded, and marked "~" where the description says
+     * "about" or "roughly". A frequency of 0 never reaches a division: the meteor label shows
+     * "Off" first, and the eclipse sliders start at 10.
+     */
+    private static Component meteorRateLabel(final int v) {
+        if (v == 0) {
+            return Component.literal("Off");
+        }
+        // 100% is roughly one falling star every twenty seconds of clear dark night.
+        return Component.literal(v + "% (~1 per " + Math.round(2000.0 / v) + " s)");
+    }
+
+    private static Component eclipseFrequencyLabel(final int v) {
+        // 100% is a solar eclipse about every 29 days and a lunar one about every 19.
+        return Component.literal(v + "% (sun ~" + Math.round(2900.0 / v) + " d, moon ~"
+                + Math.round(1900.0 / v) + " d)");
+    }
+
+    private static Component eclipseDurationLabel(final int v) {
+        // 100% is an eighth of a day for a solar eclipse: 3 of the 24 hours on the game clock.
+        return Component.literal(String.format(Locale.ROOT, "%d%% (solar %.1f h)", v, 3.0 * v / 100.0));
+    }
+
+    private static Component latitudeLabel(final int v) {
+        if (v == 0) {
+            return Component.literal("0° (equator)");
+        }
+        return Component.literal(Math.abs(v) + (v > 0 ? "° N" : "° S"));
+    }
+
+    private static Component yearLengthLabel(final int v) {
+        // A season is a quarter of the year, so 30 days gives the description's "season a week".
+        return Component.literal(String.format(Locale.ROOT, "%d days (%.1f a season)", v, v / 4.0));
     }
 
     /**
